An image label that gives only a width or only a height has that size ignored: the picture appears at the bitmap's own pixel size, as if no size had been set. Such a label should honour the side it gives, with the other side following the picture's proportions, so that authors can fix one dimension without knowing the image's shape. Labels giving both sizes or neither must look as they do now.

Once the bitmap is there, the image branch tests width <= 0 || height <= 0 and, if either holds, overwrites both with the bitmap's own width and height. That is right for a label with no sizes at all, but the "or" also catches a label that sets just one. The usable side is thrown away together with the missing one, and nothing tells the author that the size was ignored.

I want to split that condition into three cases. When both sides are 0 or less, the bitmap's own size stays the answer. When only the width is missing, I work it out from the given height and the bitmap's proportions, and the mirror case does the same for the height. When both are positive no branch applies, so they go to ImageSpan as they are, even if they distort the picture; that is what the label asks for. The simpler alternative, filling only the missing side from the bitmap, would mix a label size with an unrelated pixel size and stretch the picture, so I reject it.

Take a bitmap of 120 by 60 and a label whose width comes to 55 pixels with height 0. Today the span is built with 120 by 60. With the new rule the height is 60 * 55 / 120 = 27.5, rounded to 28, so the span gets 55 by 28. If instead the height is 55 and the width is 0, today again gives 120 by 60, while the new rule gives a width of 110 and keeps the height of 55.

The arithmetic is the same in both directions, so it belongs in one small private static helper, missingSide, which the anonymous factory can call from its enclosing class. It multiplies in float, which avoids both integer truncation and overflow, and rounds to the nearest pixel. A very flat picture needs care: a 1000 by 2 bitmap at width 55 yields about 0.11, which rounds to 0, so the helper never returns less than 1. A negative side counts as missing, just as the present comparison treats it. The division relies on the bitmap having positive dimensions, which Android bitmaps always have.

The signatures of newFactory and createSpan stay put, so LabelsView, which chains the two calls, needs no change; it simply receives a differently sized span for labels with one side. What still has to be checked is how the BitmapProvider implementations treat a label with one size at zero: if one returns an already distorted picture, its proportions carry over. A test should pin down width only, height only, both given, neither given, a negative side, and the flat picture that must keep a height of 1. The comment above the condition describes the old rule and has to change with it.

@@ -25,6 +25,19 @@
     private static final float CORNER_DP = 2f;
 
     public abstract BorderSpan createSpan(Context context, Label label, LabelSize size);
+
+    /**
+     * Length in pixels of the side a label leaves out, so that the picture keeps its proportions:
+     * a 120x60 bitmap with a given width of 55 gets the height 28. Never less than 1, so a very
+     * flat or narrow picture does not vanish.
+     *
+     * @param bitmapSide      the bitmap's length along the missing side
+     * @param givenSide       the length the label gives for the other side
+     * @param bitmapGivenSide the bitmap's length along that other side
+     */
+    private static int missingSide(int bitmapSide, int givenSide, int bitmapGivenSide) {
+        return Math.max(1, Math.round((float) bitmapSide * givenSide / bitmapGivenSide));
+    }
 
     /**
      * Picks by exact type string; any other value, null included, gets a factory that always
@@ -59,11 +72,16 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    // If either size is 0 or less, the bitmap's own pixel size is used, so a label
-                    // without sizes shows the picture as fetched.
-                    if (width <= 0 || height <= 0) {
+                    // If both sizes are 0 or less, the bitmap's own pixel size is used, so a label
+                    // without sizes shows the picture as fetched. If only one is, it follows from
+                    // the other by the bitmap's proportions.
+                    if (width <= 0 && height <= 0) {
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
+                    } else if (width <= 0) {
+                        width = missingSide(bitmap.getWidth(), height, bitmap.getHeight());
+                    } else if (height <= 0) {
+                        height = missingSide(bitmap.getHeight(), width, bitmap.getWidth());
                     }
                     return new BorderSpan.ImageSpan(size, bitmap, width, height);
                 }
